Name tests in path queries always ignore case. XML element names are case-sensitive, so a document may hold siblings named `Item` and `item`, and a query has no way to tell them apart: either spelling matches both, and the caller may silently get the wrong element.

Let a caller ask for exact name comparison on a node, covering that node and everything below it, so that asking once at the root covers a document. It must be possible to switch it off again. Documents that never ask for it must resolve exactly as they do today, and attribute tests must not change.

All name tests end up in `matchesName`, and every comparison there uses `equalsIgnoreCase`. The given text is compared with the qualified name, then the local name, then the namespace uri joined to the local name. No argument, field or setting influences this, so a caller of `resolve` gets a case-insensitive answer whether it suits the document or not. That is lenient and convenient for hand-typed paths, but wrong for a document that uses case to distinguish elements.

Take an element whose qualified and local names are both `item` and whose uri has no characters. Calling `matchesName` with `Item` returns true today, on the first comparison. Once exact names are requested on that node, the same call finds `item` and `Item` unequal for both names, then compares `Item` with the uri plus local name, which is again `item`, and returns false. Calling it with `item` returns true before and after. Without the request, `Item` still returns true.

The first question is where the choice should live. An extra parameter on `resolve` or `matchesName` would have to be threaded through every recursive step, and the rest of the program already calls `start.resolve(st, absolute)`. Whether case matters is really a property of the document rather than of one step in a query, so I prefer a setting on the node. A static switch would be shorter, but it would tie together unrelated documents that happen to be loaded at the same time.

A setting on a single node would be useless on its own, because `resolve` can move on to a different node at every token and it is the candidate node whose `matchesName` runs. Prefix lookup already has an answer to that problem: it goes up the parent chain. I use the same idea. A node compares exactly when it or any ancestor asks for it, so a single call on the root governs the whole tree, including nodes created later with a parent inside that tree. Copying the value down at call time would miss those later nodes.

The consequence is that a descendant cannot opt out while an ancestor is exact. I could store a three-state value and let the nearest node decide, but I see no need for a lenient island inside an exact document, and two states are easier to explain. Setting false on the node where true was set does restore the old behaviour, and the comment on `setExactNames` states the limit plainly. The node itself is covered too, so asking on an inner element also affects how its parent's queries find that element.

Cost matters a little, since `matchesName` can run once for each sibling, and walking the ancestors every time would add the depth of the tree to each test. The walk is only needed when two names are equal apart from case. So `sameName` first accepts strings that are equal outright, then tests with `equalsIgnoreCase`, and only when that succeeds consults `usesExactNames`. Names that are identical or plainly different never touch the chain.

With the setting off, the result of `sameName` is the same as that of `equalsIgnoreCase`: equal strings satisfy both, and for the rest the second test decides with `usesExactNames` false. Keeping the stored name as the receiver in the first two comparisons, and the given text in the third, also leaves null handling where it is. Text with no characters still matches every node, because that case is decided before any comparison.

The joined uri form has to follow the same rule, otherwise a prefixed step would still ignore case in a tree that asked for exact names. It means the uri part is compared exactly as well. That is proper for namespaces and should be harmless for prefixed steps, since the text there is probably built from the declared uri itself. A caller who types a uri in different case would stop matching once exact names are on, which is what exact means.

Attribute tests stay out of this. `hasAttribute` already documents exact comparison of local name and value, but its comment contrasts that with `matchesName` in a way that would only be half true, so I reword it. The class comment also says that name tests compare case-insensitively, full stop, and needs the new condition.

A test should build a root with children `Item` and `item`, check that either spelling finds the first child by default, then turn exact names on at the root and check that each spelling finds its own child and `ITEM` finds none. It should also cover a child added after the switch, a namespaced name, a root whose own name is tested with `self` set, and a return to the default after setting false.

@@ -3,9 +3,10 @@
  * first and last child and both siblings, and carries a name Frame, attribute and namespace-prefix
  * Vectors and accumulated text. resolve answers path queries: each call takes one token from a
  * StringTokenizer, selects a matching child (or, with self set, tests this node), and recurses
- * into that result with the remaining tokens. Name tests compare case-insensitively through
- * matchesName, and prefixes resolve up the parent chain through lookupPrefix. Numeric positions
- * rely on childCount and a lazily built childList.
+ * into that result with the remaining tokens. Name tests go through matchesName and ignore case
+ * unless setExactNames asks for exact comparison on the tested node or one of its ancestors.
+ * Prefixes resolve up the parent chain through lookupPrefix. Numeric positions rely on childCount
+ * and a lazily built childList.
  */
 package app.text;
 
@@ -278,14 +279,14 @@
    }
 
    /**
-    * Text with no characters matches every node. Otherwise the comparison ignores case and accepts
-    * the qualified name, the local name, or the namespace uri joined to the local name, the form
-    * resolve builds for prefixed steps.
+    * Text with no characters matches every node. Otherwise it may equal the qualified name, the
+    * local name, or the namespace uri joined to the local name, the form resolve builds for
+    * prefixed steps. Case is ignored unless usesExactNames holds for this node.
     */
    public boolean matchesName(String text) {
       if (text.length() != 0 && !text.equals("")) {
          Frame frame = this.name;
-         if (frame.qualifiedName.equalsIgnoreCase(text) || frame.localName.equalsIgnoreCase(text)) {
+         if (this.sameName(frame.qualifiedName, text) || this.sameName(frame.localName, text)) {
             return true;
          } else {
             String local = frame.localName;
@@ -293,7 +294,7 @@
                local = "" + local;
             }
 
-            return text.equalsIgnoreCase(frame.uri + local);
+            return this.sameName(text, frame.uri + local);
          }
       } else {
          return true;
@@ -353,7 +354,8 @@
 
    /**
     * An optional prefix before the separator restricts matches to attributes with that prefix. The
-    * local name and value must be equal exactly, case included, unlike in matchesName.
+    * local name and value must always be equal exactly, case included; setExactNames only changes
+    * how matchesName compares element names.
     */
    public boolean hasAttribute(String qualifiedName, String value) {
       int index = qualifiedName.indexOf("");
@@ -414,6 +416,43 @@
     * agree with the sibling chain.
     */
    public int childCount;
+   // Set through setExactNames; read through usesExactNames, which also asks the ancestors.
+   private boolean exactNames;
+
+   /**
+    * Chooses how matchesName compares names for this node and everything below it; set on the
+    * root, it covers the whole document. With true, case has to agree, so "Item" does not match
+    * an element named "item". With false, the initial state, case is ignored, unless an ancestor
+    * asks for exact names.
+    */
+   public void setExactNames(boolean exactNames) {
+      this.exactNames = exactNames;
+   }
+
+   /**
+    * True when this node or any of its ancestors has been set to exact names.
+    */
+   public boolean usesExactNames() {
+      for(XPathNode node = this; node != null; node = node.parent) {
+         if (node.exactNames) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Compares two names under the rule that holds for this node. The parent chain is walked only
+    * when the names differ in nothing but case.
+    */
+   private boolean sameName(String first, String second) {
+      if (first.equals(second)) {
+         return true;
+      }
+
+      return first.equalsIgnoreCase(second) && !this.usesExactNames();
+   }
 
    // Indexes the node's children (the list position lookups use)
    public void initialize() {
